The Explore search tests can accept an answer that belongs to an earlier keyword. The test for crew names runs two searches in a row that expect the same show title, so the second can pass on the first one's list even if that name finds nothing. Make sure each search step counts only matches that appear after its own keyword is typed, and that misuse fails with a clear message. Also cover a keyword that is replaced while its search is still running: its matches must not show up under the newer keyword.

The search helper sets the text of the field and then waits until the expected title is somewhere in the window. Nothing in it asks whether that title is there before the keyword is typed. As long as every step expects a title that is new to the screen, this is fine. When two steps in a row expect the same title, the second wait has nothing to wait for and proves nothing.

The crew test is exactly that case. It searches one crew name and waits for "The Northern Line", then searches another crew name and waits for "The Northern Line" again. The comment between the two claims that each search finds the show, but only the first one really shows it. If the backend or the screen stops matching the second name, the title is probably still visible from the first answer when the wait starts, and the test moves on happily.

With values: after the first crew name, the window's texts contain "The Northern Line". The second call sets the new name, and the condition `shown in texts` is true on the first look unless the screen drops its list the moment the text changes, which I should not rely on. With the new behaviour, a keyword such as "zzzz" is searched in between, the no-result message naming it appears, the title is gone, and the second crew search starts from a window without the title. Its wait can then only end on its own answer.

I want the helper itself to refuse the ambiguous case, so that the next person who writes two such searches learns about it at once. So `search` asserts, before it touches the field, that the expected text is not showing, and the message names both the text and the keyword. The other callers expect titles that should not be on the screen beforehand, so they probably keep working unchanged; a full run of the class has to confirm that.

I consider having `search` clear the screen on its own whenever the title is already present. I decide against it because the tests also check the recent searches, where "zzzz" is expected to have been dropped in favour of the last three. A hidden extra keyword probably ends up in that list and would disturb such checks from a distance. An explicit step in the one test that needs it is easier to read, and that test makes no claim about recents in the lines I touch.

Emptying the field between the two searches is another way. That brings up the recents, though, and the wait would then need a recent keyword to look for. The no-result message is a better signal because it names the keyword it answers, so it cannot be confused with an older state. Two tests already wait for that message with the same long condition, one for "zzzz" and one for "coast" with the network gone. It makes sense to give that wait a helper, `searchWithoutMatch`, and let all three places use it. The condition keeps both halves, the start of the message and the keyword inside it, so neither existing check gets weaker.

The separation only works if the no-result answer really takes the old matches off the screen. The first test is the natural place to pin this down, since it goes from "coast" with "Harbour Lights" to "zzzz". I add a check there that "Harbour Lights" is gone once the message shows. The screen most likely behaves this way, but today that test only looks for the message, so a stale list beside it would go unnoticed.

The other way an older answer can leak in is timing. A keyword replaced before its reply comes back leaves two requests running, and the first may answer last. No step in the lines I am changing types a second keyword while the first is unanswered. The new test types "coast" and goes straight on to "Mountains", waits for "Wild Peaks", lets everything settle, and then expects "Wild Peaks" present and "Harbour Lights" absent. Settling before the checks matters, because a late reply needs its chance to do damage.

The same test then repeats the race against a keyword without a match: "coast" followed at once by "zzzz". Here the late answer would cover the no-result message with matches, which is arguably the more confusing outcome for a user. After settling, "Harbour Lights" must still be absent. The order of the two replies is not forced, so a faulty screen might pass now and then, but a correct one passes in either order, and that is the property I care about.

What remains is wording. The opening comment describes `search` as waiting for one expected text and lists what the tests cover, so it has to mention the new precondition, the second helper and the replaced keyword. The comment on `search` needs to say why the text must be absent beforehand, and the one in the crew test why a search without a match sits between the names. `assertFalse` is already in use in these tests, so no import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Explore search screen against a Backend, with helpers shared by other
  * tests. descendants walks a view tree depth-first, clickItem taps the deepest RecyclerView child
  * showing a text, and openExplore switches the bottom navigation to Explore and waits for its
- * genres. Tests type into et_explore through search, which waits for one expected result text.
- * They cover result tabs, recent searches, short keywords, lost network, leaving mid-search,
- * opening results by type, Back keeping results, guests, and opening with a tag. Several steps
- * check that a late reply does not replace newer state.
+ * genres. Tests type into et_explore through search, which waits for one expected result text
+ * that must not show yet, or through searchWithoutMatch, which waits for the no-result message.
+ * They cover result tabs, recent searches, short keywords, lost network, replacing a keyword or
+ * leaving mid-search, opening results by type, Back keeping results, guests, and opening with a
+ * tag. Several steps check that a late reply does not replace newer state.
  */
 package com.galvitix.android
 
@@ -62,11 +63,22 @@
 
     /**
      * Setting the text alone starts the search; the wait ends when shown appears anywhere in the
-     * window.
+     * window. It must not be there before, or the wait could end on an earlier search's answer.
      */
     private fun MainActivity.search(keyword: String, shown: String) {
+        assertFalse("\"$shown\" already shows before the search for \"$keyword\"", shown in texts)
         field.setText(keyword)
         waitUntil { shown in texts }
+    }
+
+    /**
+     * Searches a keyword that must end without a match; the wait ends when the no-result message
+     * names it. Between two searches that expect the same text, it takes the first one's answer
+     * off the screen.
+     */
+    private fun MainActivity.searchWithoutMatch(keyword: String) {
+        field.setText(keyword)
+        waitUntil { texts.any { it.startsWith("We couldn't find any results for") && keyword in it } }
     }
 
     @Test
@@ -75,9 +87,10 @@
         activity.search("coast", "Harbour Lights")
         // A match brings up the Shows, Videos and Podcasts tabs.
         assertTrue(activity.texts.containsAll(listOf("Shows", "Videos", "Podcasts")))
-        activity.field.setText("zzzz")
-        // A keyword with no match shows the no-result message naming it.
-        waitUntil { activity.texts.any { it.startsWith("We couldn't find any results for") && "zzzz" in it } }
+        // A keyword with no match shows the no-result message naming it, and the earlier match
+        // goes away.
+        activity.searchWithoutMatch("zzzz")
+        assertFalse("Harbour Lights" in activity.texts)
         activity.search("mystery", "The Northern Line")
         activity.search("ocean", "Deep Blue")
         activity.search("Mountains", "Wild Peaks")
@@ -118,11 +131,27 @@
     fun aSearchThatCannotReachTheServerEndsWithTheNoResultMessage(): Unit = Backend().use {
         val activity = openExplore()
         it.close() // the network goes away
-        activity.field.setText("coast")
         // A request that fails ends like an empty result: the message shows and the progress bar
         // is hidden.
-        waitUntil { activity.texts.any { it.startsWith("We couldn't find any results for") && "coast" in it } }
+        activity.searchWithoutMatch("coast")
         assertFalse(activity.findViewById<View>(R.id.pb_progressbar_search).isShown)
+    }
+
+    @Test
+    fun aKeywordReplacedWhileItsSearchIsPendingDoesNotShowItsMatches(): Unit = Backend().use {
+        val activity = openExplore()
+        // The second keyword is typed at once, so both searches are under way together.
+        activity.field.setText("coast")
+        activity.search("Mountains", "Wild Peaks")
+        settle() // a late answer to "coast" has had its chance to show
+        assertTrue("Wild Peaks" in activity.texts)
+        assertFalse("Harbour Lights" in activity.texts)
+
+        // Nor does a late match take the place of the no-result message.
+        activity.field.setText("coast")
+        activity.searchWithoutMatch("zzzz")
+        settle()
+        assertFalse("Harbour Lights" in activity.texts)
     }
 
     @Test
@@ -201,7 +230,9 @@
         signInDemoUser()
         val activity = openExplore()
         activity.search("Ines Varga", "The Northern Line")
-        // Both crew names appear in that show's credits, so each search finds the show.
+        // Both crew names appear in that show's credits, so each search finds the show. A search
+        // without a match comes between them, so the second cannot pass on the first one's answer.
+        activity.searchWithoutMatch("zzzz")
         activity.search("Paul Okafor", "The Northern Line")
         for ((keyword, name, text) in listOf(
                 Triple("premiere", "Harbour Lights Premiere Night", "The cast answers questions live before the finale."),
